Editing a comment does more screen work than it needs to. Every change to the text copies the whole comment twice and writes the character counter twice, even when the length has not changed. Adding or deleting one picture makes the grid rebuild every tile, including pictures that did not move, so their thumbnails are bound again for nothing. Typing in a long comment and handling up to nine pictures should cost only what really changed. The counter text, the picture order, the nine-picture limit and the grid's instant, unanimated updates must stay the same.

Two things in this editor run again and again while the user works: the text watcher behind the counter, and the refresh of the picture grid. Both do the full job each time, however small the change was. I want each to do work in proportion to what changed, without the user seeing any difference in the result.

The watcher is the hotter of the two, because it runs on every text change. Both onTextChanged and afterTextChanged call mEtEdit.getText().toString().length() and then set the same string on mTvCount. Each toString() copies the entire comment only to ask for its length, and each setText builds a new string and may ask the view to lay itself out again. The second round always repeats the first, since both callbacks run for the same change before anything is drawn.

Take a comment of 12 characters where the user types one more. Today the 13 characters are copied twice and "13/500" is written twice. With the new code, s.length() gives 13 with no copy, and "13/500" is written once. If a keyboard suggestion then replaces a five-letter word with another five-letter word, the length is still 13. Today that costs two more copies and two more writes of the same text. Afterwards it costs one integer comparison.

I keep the work in afterTextChanged and leave onTextChanged empty. The Editable handed to afterTextChanged is the field's own text, so its length is the number the old expression gives. It is also the later of the two callbacks, so if another listener alters the text in between, the counter still ends on the final length. Counting in onTextChanged alone would have to take the full length from s.length() as well, because its count argument covers only the changed part.

To skip a repeated value, the watcher has to remember which length it last showed. I keep that number inside the watcher, since nothing else needs it, and start it at -1. No text has that length, so the first change always writes the counter, even if the field goes to zero characters. I do not start it at 0, because that would assume the layout already shows "0/500", which is probably so but is not something this code should lean on.

The grid is the more expensive case per event. Both the picker callback and onItemDeletePic end in mAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is still valid. Every visible tile is then bound again, and binding a picture tile probably means loading its thumbnail. Yet new pictures are always appended, and a deletion only moves the pictures behind the deleted one. Everything in front keeps both its path and its position.

The obvious replacement would be notifyItemRangeInserted for the new pictures and notifyItemRemoved for a deleted one. I decide against using them so directly, for two reasons. The grid seems to hold an extra tile for adding pictures, since a position equal to the list size is explicitly ignored on delete, and whether that tile disappears at nine pictures is up to the adapter. If I guess the item count wrong, RecyclerView throws an inconsistency exception. Also, tiles that merely slide to a new place are not bound again, so a tile that remembers its position from binding would report a stale one on the next tap.

So I let the adapter supply the numbers. Its item count is read before the list changes and again afterwards. The difference is reported as tiles inserted or removed at the tail, and every surviving tile from the first changed picture onward is reported as changed. The reported totals then always match what the adapter returns, whatever it does with its extra tile. Any tile whose picture or position may differ is bound again, so remembered positions stay right.

As an example, suppose there are four pictures and the adapter counts one extra tile, so five items, and the user deletes position 1. Today all the tiles left, four of them, are bound again. With the new code the count goes from 5 to 4, one tile is reported removed at index 4, and three tiles from index 1 are reported changed. Picture 0 is not touched. Deleting the last picture, position 3, leaves pictures 0 to 2 alone and rebinds one tile. Deleting position 0 still rebinds everything that remains, which is correct, because everything has moved.

Adding follows the same path. With 7 pictures chosen and 4 returned by the picker, the list grows to 11 and the existing cap brings it back to 9. The cap removes from index 9, so it never reaches the first seven. If the adapter counts 8 items before and 10 after, two tiles are reported inserted at index 8 and one changed at index 7, and the first seven pictures stay as they are. If it hides its extra tile at nine, the count goes from 8 to 9 and the same code reports one insertion and one change. The two starting numbers have to be taken before addAll, because the list is shared with the adapter and its count moves at once.

If the picker comes back with an empty list, there is nothing to report, so the grid is left alone entirely. I check that after the cap, which also covers a list that was already full. The hint handling and the clearing of mDialogCamera still run in that case, just as they do now.

There is one side effect to guard against. RecyclerView does not animate a full refresh here, but it does animate specific notifications: by default changed tiles cross-fade and inserted ones fade in. On a grid of thumbnails that would look like flicker, and it would be a visible difference nobody asked for. Setting the item animator to null where the adapter is attached keeps updates immediate. It also lets RecyclerView reuse the same holder for a changed tile instead of preparing a second one for the fade.

The comment at the head of the class says that every change to mPathsList is followed by notifyDataSetChanged. That stops being true, and it is the rule the next person will follow, so it has to describe the new way of reporting a change. The screen is opened from elsewhere with a context and an item id, and nothing about that call is affected.

A test should pin the counter first: "13/500" after a thirteenth character, no second write when a replacement keeps the length, and "0/500" after the field is cleared. For the grid, an adapter data observer can record the ranges for a deletion at the front, in the middle and at the end, and for an addition that runs into the nine-picture cap. The check worth most is that the old item count plus the reported insertions minus the removals equals the adapter's new count in every case, including when the extra tile comes or goes. One thing still to be checked in the adapter is that a picture tile shows nothing that depends on how many pictures there are, since tiles in front of the change are no longer refreshed.

@@ -4,8 +4,9 @@
  * the server returns are then put into the save-comment request together with the trimmed text. A
  * submit with only text skips the upload, and a submit with neither simply closes the screen.
  * mPathsList is shared with the grid adapter, so every change to it is followed by
- * notifyDataSetChanged. A successful save posts an EventBus event so other screens can refresh,
- * then closes the editor.
+ * notifyPicsChanged. That call rebinds the tiles from the first changed picture on and leaves the
+ * pictures before it as they are. A successful save posts an EventBus event so other screens can
+ * refresh, then closes the editor.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -105,6 +106,9 @@
         // Pictures are laid out four per row.
         mRvPic.setLayoutManager(new GridLayoutManager(this, 4));
         mRvPic.setAdapter(mAdapter);
+        // Picture changes are reported as ranges of tiles, which the default animator would fade
+        // in and out. Without an animator the grid shows the new state at once.
+        mRvPic.setItemAnimator(null);
         if (mPathsList.size() > 0) {
             mTvRemind.setVisibility(View.GONE);
         }
@@ -236,6 +240,10 @@
         mDialogCamera.setCallBack(new DialogCamera.CallBack() {
             @Override
             public void callback(ArrayList<String> paths) {
+                // New pictures go to the end, so those already chosen keep their tiles. Both
+                // numbers must be read before the list grows, because the adapter shares it.
+                int firstNew = mPathsList.size();
+                int oldItemCount = mAdapter.getItemCount();
                 mPathsList.addAll(paths);
                 int len = mPathsList.size();
                 // The list is still capped at nine in case the picker returns more than asked. For
@@ -249,7 +257,10 @@
                 if (mPathsList.size() > 0) {
                     mTvRemind.setVisibility(View.GONE);
                 }
-                mAdapter.notifyDataSetChanged();
+                // When no picture was added, the grid is already up to date.
+                if (mPathsList.size() > firstNew) {
+                    notifyPicsChanged(firstNew, oldItemCount);
+                }
                 // The dialog reference is cleared so onActivityResult stops forwarding results to
                 // it.
                 mDialogCamera = null;
@@ -281,6 +292,12 @@
         });
 
         mEtEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length the counter was last set to. It is -1 until the first change, so that the
+             * first change always writes the counter.
+             */
+            private int mShownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -288,18 +305,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // The counter shows the current length out of 500. For example, 12 characters read
-                // "12/500". It is refreshed in both callbacks.
-                int count1 = mEtEdit.getText().toString().length();
-                mTvCount.setText(count1+"/"+500);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int count1 = mEtEdit.getText().toString().length();
-                mTvCount.setText(count1+"/"+500);
-
+                // "12/500". This runs on every text change, so the text is not copied, and the
+                // view is written only when the length differs from the one it shows.
+                int length = s.length();
+                if (length == mShownLength) {
+                    return;
+                }
+                mShownLength = length;
+                mTvCount.setText(length+"/"+500);
             }
         });
     }
@@ -328,13 +347,40 @@
         // Only an existing picture is removed. The hint comes back once the last picture has been
         // deleted.
         if (position != mPathsList.size() && mPathsList.size() > 0) {
+            // The adapter shares the list, so its count is read before the picture goes.
+            int oldItemCount = mAdapter.getItemCount();
             mPathsList.remove(position);
-            mAdapter.notifyDataSetChanged();
+            notifyPicsChanged(position, oldItemCount);
             if (mPathsList.size() == 0) {
                 mTvRemind.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Tells the grid that mPathsList has changed from one index on. Pictures before that index
+     * keep their path and position, so their tiles are not bound again.
+     *
+     * The growth or shrinkage is taken from the adapter's own item count and reported at the end
+     * of the grid, so it is right whether or not the adapter shows an extra tile for adding.
+     *
+     * @param firstChanged index of the first picture that was added, removed or moved
+     * @param oldItemCount item count of the adapter before mPathsList was changed
+     */
+    private void notifyPicsChanged(int firstChanged, int oldItemCount) {
+        int newItemCount = mAdapter.getItemCount();
+        if (newItemCount > oldItemCount) {
+            mAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            mAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        // Tiles that exist before and after the change may now stand for another picture. They are
+        // bound again, which also renews the position they pass to the click callbacks.
+        int rebindCount = Math.min(oldItemCount, newItemCount) - firstChanged;
+        if (rebindCount > 0) {
+            mAdapter.notifyItemRangeChanged(firstChanged, rebindCount);
+        }
     }
 
     @Override
